Each of the four remote file operations here (read, write, delete, list) repeats the same job lifecycle code. Each one injects the job into the service context, sets its priority, schedules it, waits for it, reports an interruption to both the platform log and the global logger, and uninjects the job afterwards. Any fix to that handling, such as a different priority or different interruption reporting, has to be made four times and can drift. The lifecycle should be defined once and shared by all operations. Results, logging and the cases where each method returns false or null must not change.

The class is a thin service facade. Each public method builds a specific worker (RemoteFileGetThread, RemoteFilePutThread, RemoteFileDeleteThread or RemoteFileListGetThread), runs it to completion and converts its outcome into a boolean or a list. The only real differences between the methods are the constructor call and how the outcome is read afterwards. The part in the middle, a try block with inject, setPriority(20), schedule and join, a catch of InterruptedException that builds an ERROR Status and logs it twice, and a finally that uninjects, is copied verbatim four times. That is the weakness I want to remove.

The workers are clearly Eclipse jobs and not java.lang.Thread instances despite their names. They use schedule() rather than start(), and setPriority(20) would be illegal for a Thread, whose priorities stop at 10. The value 20 matches the job priority scale. So every worker can be handled as an org.eclipse.core.runtime.jobs.Job, which provides setPriority, schedule and join. That package belongs to the Eclipse runtime the file already depends on through IStatus and Status. The one thing Job does not offer is getOperationStatus(), and getRemoteFilesList() is specific to the list worker. Those calls must stay in the concrete methods, where the static type is still the concrete worker.

That shapes the helper. I add a private executeJob(Job job) that does exactly what the duplicated block does and returns true when join() returns normally. If InterruptedException is caught and logged, it returns false. The finally block still uninjects in every case, including when inject itself fails with an unchecked exception. Each caller then reads its specific outcome only when the helper reports a normal completion.

I considered passing a callback into the helper that reads the result inside the try block. That would keep the reading under the same try, but it requires a functional type and a lambda per call. It also buys nothing, because getOperationStatus() and getRemoteFilesList() do not throw InterruptedException. The simplest form is a plain boolean return.

Next I checked that behaviour is identical. In the current getFileFromRemote, result starts as false and is assigned manager.getOperationStatus() only after join() returns. If join() is interrupted, the assignment is skipped and false is returned after logging. With the new lines, "if(executeJob(manager)) result=manager.getOperationStatus();" gives the same result. A completed job whose status is true returns true. A completed job whose status is false returns false. An interrupted wait logs the same Status and SEVERE record and returns false. putFileToRemote and deleteRemoteFile follow the same pattern.

The list method needs a little more care. Today, after a completed join, it assigns getRemoteFilesList() only when getOperationStatus() is true, so the result stays null otherwise. It also stays null on interruption. The new condition "executeJob(manager) && manager.getOperationStatus()" short-circuits, so the status is only queried after a normal completion, as before. Take a remoteId of sixteen zero bytes: the guard with Arrays.equals still skips everything and returns null, and that guard sits outside the region I touch. Take a non-zero id where the job completes with status false: the result is null under both the old and the new code. Where the job completes with status true, both versions return the worker's list.

The logging must not change at all. The helper builds the Status with getClass().getPackageName(), which still resolves to this class's package because the helper is an instance method of the same class. It uses e.getMessage() and the exception itself, writes to ResourcesPlugin.getPlugin().getLog(), and then to Logger.getGlobal() at Level.SEVERE, all in the original order. The interrupt flag is not restored today, and I leave it that way. Changing it would alter behaviour for callers, and that is outside a pure deduplication.

The order of lifecycle calls also stays fixed. Injection happens before setPriority and schedule, so any @Inject fields the workers rely on are populated before the job can run. Uninjection always happens after join or after the exception. The informational log line at the start of getFileFromRemote is outside the duplicated block and stays where it is. I keep the literal 20 rather than introducing a named priority, because the task is about removing the repetition and not about revisiting the priority choice.

The other changes are the Job import and a short comment on the helper. I also keep the inline comment in the list method: it currently says the list is retrieved if the operation executed correctly, which is still true. In the other three methods I add a comment explaining that the status is read only after an uninterrupted run, replacing the meaning the try/catch structure used to convey. No public signature changes, so implementations of IRemoteFSManager and anything injecting this component are unaffected.

A test should pin down the three outcomes for each operation: a completed job with status true, a completed job with status false, and a waiting thread interrupted during join. For the list operation, the last two must produce null and the first must produce the worker's list. The test should also check that uninject runs in all cases, and that the zero-byte remote id short-circuits to null without scheduling anything.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -32,21 +33,9 @@
 	
 		RemoteFileGetThread manager=new RemoteFileGetThread(remoteId, targetStore, sourceFilePath, targetFilePath);
 		
-		try {
-			ContextInjectionFactory.inject(manager, context);
-			manager.setPriority(20);
-			manager.schedule();
-			manager.join();
-			
+		//Retrieve the operation status only if the job has been executed without interruption.
+		if(executeJob(manager))
 			result=manager.getOperationStatus();
-		} catch (InterruptedException e) {
-			//Notify the exception.
-			IStatus status=new Status(IStatus.ERROR, getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);		
-			Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
-		}finally {
-			ContextInjectionFactory.uninject(manager, context);
-		}
 		
 		return result;
 	}
@@ -58,21 +47,9 @@
 
 		RemoteFilePutThread manager=new RemoteFilePutThread(remoteId, targetStore, sourceFilePath, targetFilePath, fileAttributes);
 			
-		try {
-			ContextInjectionFactory.inject(manager, context);
-			manager.setPriority(20);
-			manager.schedule();
-			manager.join();
-			
+		//Retrieve the operation status only if the job has been executed without interruption.
+		if(executeJob(manager))
 			result=manager.getOperationStatus();
-		} catch (InterruptedException e) {
-			//Notify the exception.
-			IStatus status=new Status(IStatus.ERROR, getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);		
-			Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
-		}finally {
-			ContextInjectionFactory.uninject(manager, context);
-		}
 		
 		return result;
 	}
@@ -83,21 +60,9 @@
 		boolean result=false;
 		RemoteFileDeleteThread manager=new RemoteFileDeleteThread(remoteId, targetStore, targetFilePath);
 			
-		try {
-			ContextInjectionFactory.inject(manager, context);
-			manager.setPriority(20);
-			manager.schedule();
-			manager.join();
-			
+		//Retrieve the operation status only if the job has been executed without interruption.
+		if(executeJob(manager))
 			result=manager.getOperationStatus();
-		} catch (InterruptedException e) {
-			//Notify the exception.
-			IStatus status=new Status(IStatus.ERROR, getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);		
-			Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
-		}finally {
-			ContextInjectionFactory.uninject(manager, context);
-		}
 		
 		return result;
 	}
@@ -109,25 +74,35 @@
 		if(!Arrays.equals(remoteId, new byte[16])) {
 			RemoteFileListGetThread manager=new RemoteFileListGetThread(remoteId, targetStore);
 				
-			try {
-				ContextInjectionFactory.inject(manager, context);
-				manager.setPriority(20);
-				manager.schedule();
-				manager.join();
-				
-				//Retrieve the file list if the operation has been executed correctly.
-				if(manager.getOperationStatus())
-					result=manager.getRemoteFilesList();
-			} catch (InterruptedException e) {
-				//Notify the exception.
-				IStatus status=new Status(IStatus.ERROR, getClass().getPackageName(), e.getMessage(), e);
-				ResourcesPlugin.getPlugin().getLog().log(status);		
-				Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
-			}finally {
-				ContextInjectionFactory.uninject(manager, context);
-			}
+			//Retrieve the file list if the operation has been executed correctly.
+			if(executeJob(manager) && manager.getOperationStatus())
+				result=manager.getRemoteFilesList();
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Injects the job into the service context, runs it and waits for its completion.
+	 * @return true if the job has been completed, false if the wait has been interrupted.
+	 */
+	private boolean executeJob(Job job) {
+		try {
+			ContextInjectionFactory.inject(job, context);
+			job.setPriority(20);
+			job.schedule();
+			job.join();
+			
+			return true;
+		} catch (InterruptedException e) {
+			//Notify the exception.
+			IStatus status=new Status(IStatus.ERROR, getClass().getPackageName(), e.getMessage(), e);
+			ResourcesPlugin.getPlugin().getLog().log(status);		
+			Logger.getGlobal().log(Level.SEVERE,e.getMessage(),e);
+			
+			return false;
+		}finally {
+			ContextInjectionFactory.uninject(job, context);
+		}
+	}
 }
